A bar that should be read-only for a while has no way to turn its drag gestures off. Any positive segment width starts the gesture loop, and the only way to prevent that is to pass a false width. Let whoever creates the drag handler say that it must not react to pointer input, while creation with today's arguments keeps dragging exactly as it does now.

At present the handler makes one decision before it starts work. It reads `width`, and if `!(width <= 0.0F)` holds it builds a `PageSyncJob` and hands the job's `sync` to the pointer scope through `N0`. That test answers whether there is any geometry to drag over, not whether dragging is wanted. A screen that is busy saving, say, can only silence the gesture by passing a width of zero, which is untrue and would mix up two separate questions.

I want a plain `enabled` boolean held by the handler and checked beside the width. The other captured values are final fields set through the constructor, so this one fits the same way. I considered a state holder like `pressState`, but the check happens once, when `invoke` starts. A state that flips later would look live and yet leave a running loop untouched. A fixed boolean is more honest, and its comment should say that a change needs a new handler and a restarted pointer input.

`SegmentedPillBar` creates the handler with twelve arguments, and that call has to keep compiling and keep its drag. So the twelve-argument constructor stays and passes `true` on to a thirteen-argument one, which takes `enabled` last. All the field assignments remain in a single constructor body. The bar gains no visible switch from this alone. When it starts passing the flag, it also has to put the flag among the keys for remembering the handler and for the pointer input, otherwise a stale handler would probably stay installed; that belongs to the work on the bar.

With a width of 120 and the existing arguments, the present test is true and the job is built; under the new condition `enabled` is true and the result is the same. With 120 and `enabled` false, which cannot be expressed today, the condition is false, so no job is created and `N0` is never called. With a width of 0 the branch is skipped in either case. I keep the negated comparison as it stands instead of turning it into `width > 0.0F`, because the two differ for NaN: `NaN <= 0.0F` is false, so an enabled handler still enters the branch as it does today.

A disabled handler should finish the way a zero width does, by returning Unit at once, so the comment above the check has to cover both reasons, and the description at the head of the file has to mention the new condition as well. Tests should pin down three things: a disabled handler with a positive width returns Unit without touching the pointer scope, the twelve-argument constructor leaves `enabled` true and reaches `N0` for a positive width, and an enabled handler with zero width still starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler that, for a positive segment width, builds a PageSyncJob from its captured
- * states and runs that job's sync loop through the scope's N0 suspending call. SegmentedPillBar
+ * Pointer-input handler that, when enabled and for a positive segment width, builds a PageSyncJob
+ * from its captured states and runs that job's sync loop through the scope's N0 suspending call. A
+ * disabled handler leaves the pointer scope alone. SegmentedPillBar
  * remembers one instance keyed on the width, the tab list, scope, animatable, haptic and four of
  * the states. It installs that instance in a SuspendPointerInputElement keyed on the tab list and
  * the width, so a width change yields a fresh handler and a fresh loop.
@@ -32,8 +33,23 @@
     public final y0_2 dragIndex;
     public final y0_2 dragOffset;
     public final y0_2 lastTabState;
+    // Whether this handler reacts to pointer input at all. It is read once, when invoke starts, so
+    // changing it takes a new handler and a restarted pointer input, just as a new width does.
+    public final boolean enabled;
 
+    /**
+     * Creates a handler with dragging enabled.
+     */
     public PillDragHandler(float width, u7.x_2 scope, y0_2 pressState, y0_2 dragStartState, y0_2 moveState, z1.a haptic, y0_2 overlayState, o.c_2 animatable, List tabs, y0_2 dragIndex, y0_2 dragOffset, y0_2 lastTabState) {
+        this(width, scope, pressState, dragStartState, moveState, haptic, overlayState, animatable, tabs, dragIndex, dragOffset, lastTabState, true);
+    }
+
+    /**
+     * Creates a handler whose gesture loop runs only if enabled is true. Callers that toggle the
+     * flag have to include it in the keys of both the remembered handler and the pointer input.
+     */
+    public PillDragHandler(float width, u7.x_2 scope, y0_2 pressState, y0_2 dragStartState, y0_2 moveState, z1.a haptic, y0_2 overlayState, o.c_2 animatable, List tabs, y0_2 dragIndex, y0_2 dragOffset, y0_2 lastTabState, boolean enabled) {
+        this.enabled = enabled;
         this.width = width;
         this.scope = scope;
         this.pressState = pressState;
@@ -51,9 +67,9 @@
     @Override
     public final Object invoke(d2.a0_2 pointerInputScope, y6.c_2 continuation) {
         float width = this.width;
-        // A width of zero or less returns Unit at once, and no gesture loop runs for this handler
-        // instance.
-        if (!(width <= 0.0F)) {
+        // A disabled handler or a width of zero or less returns Unit at once, and no gesture loop
+        // runs for this handler instance.
+        if (this.enabled && !(width <= 0.0F)) {
             PageSyncJob job = new PageSyncJob(this.scope, (MutableState) this.pressState, (MutableState) this.dragStartState, (MutableState) this.moveState, this.haptic, (MutableState) this.overlayState, this.animatable, width, this.tabs, (MutableState) this.dragIndex, (MutableState) this.dragOffset, (MutableState) this.lastTabState);
             // The job's gesture loop runs as the pointer scope's awaitPointerEventScope block.
             Object result = ((k0_2) pointerInputScope).N0((Function2) (awaitScope, cont) -> job.sync((AwaitPointerEventScope) awaitScope, (kotlin.coroutines.Continuation) cont), continuation);
